A panel window gets one chance to reach its controller. If the controller times out or the login is rejected, the window gives up at once, and the user has to go back to the panel list to try again. The failed session is never shut down. It also stays in place, so a later attempt to turn monitoring on reports success without connecting. A window whose controller drops after it opens has no way to recover without being closed. The user should be able to retry a failed connection, and to reconnect an open panel in place.

When the window opens, the constructor calls connectController once. That method builds a CommWidget with this and refreshRate, then asks it for getOnlineStatus. When the status is false it shows the "timed out or bad ID/password" message and returns false. The constructor then undoes the Panels record with removeFrameInstance and returns, so running stays false and Panels never adds the window to the desktop. There is no second attempt. A mistyped password or a controller that is slow to answer costs the user the whole open sequence.

The more serious flaw is what happens to the failed session. monSession keeps pointing at the CommWidget that never came online, and nobody calls shutdown on it. The Javadoc even says that after a failed connection monSession stays set. Because connectController only builds a session when monSession is null, any later call on this instance returns true at once. setMonitoring(true) therefore reports success for a session that never connected. The CommWidget probably also starts a worker that waits for isRunning to turn true, and it never will for that window. That worker is left behind.

Take one example. The controller is unreachable and the user opens a panel. Today the user sees one error dialog, the record is removed, running is false, and monSession is a live object that is offline. After the change, connectController(true) shows a confirm dialog with the same sentence followed by "Try again?". Suppose the user answers Yes twice and the third attempt comes online. The loop ends with the third session. Each of the first two sessions is shut down and set to null before the next is built. The constructor then goes on exactly as before: pack, title, listener, openFrameCount, mapWidgets, running and setMonitoring(true). If the user answers No instead, the result is the same as today's failure, with running false and the record removed. The only difference is that monSession is now null and the dead session has been shut down.

I put the retry loop inside connectController and not in the constructor. The failure handling already lives there, and the dead session has to be dropped on every path, retry or not. Taking a boolean lets setMonitoring keep its current single-attempt behaviour. It keeps the no-argument form, which now delegates with retry false, so it still shows the plain error dialog with the same text and returns false. Its only visible difference is the one the task asks for. After that failure, monSession is null, so the next call really tries again and does not claim success.

A loop written as while (monSession == null) fits the existing structure well. It runs zero times when a session exists, which keeps the rule that an existing session counts as success. It runs once per attempt otherwise, and it only exits with a live session or through a return false. I keep the comment markers "connect to controller" and "succeeded" where they were.

The second half of the job is recovering an open window. I add a public reconnect method. It first calls setMonitoring(false, true), which already shuts the session down and nulls it. Then it connects again with retry allowed, and binds the widgets to the new controller. I need to handle the way CommWidget behaves when it starts. From how it uses this window, it waits for isRunning and then getMonitoring, and it reads getWidgetArray while it runs. At open time that order works because running only becomes true after mapWidgets. To keep the same order during a reconnect, I set running to false before building the new session and back to true only after mapping. setMonitoring(true) then finds monitoring false and a session present, so it just sets the flag. The new worker should then leave its waits exactly as it does at open. I should still check in CommWidget that it reads the widget list only after those waits.

Before remapping I clear monWidgets. mapWidgets is handed that list and probably appends to it. Without the clear, every reconnect would add a duplicate set of references, and the worker would poll each widget twice. Take a panel whose mapping yields five widgets. After one reconnect it should still hold five entries, not ten. A test should pin down exactly that count.

reconnect guards itself. It does nothing and returns false when userPage is null, when running is false, or when the frame is closed. A window whose construction failed was never put on the desktop, so it must not come alive later through this method. A closed window must not open a fresh session behind the user's back. JInternalFrame's isClosed covers the closed case, so I need no new state for it. If the user gives up during a reconnect, I set running back to true and return false. The window is still on the desktop, just without a session, and it must stay eligible for another try.

Something has to trigger reconnect. internalFrameActivated is empty today, and activation is the natural moment. The user has just brought the panel forward and would notice that it is stale. The handler returns at once when the window is not running or is closed. It also returns while a reconnect is already in progress, and when the session exists and reports online. Otherwise it asks whether to reconnect and calls reconnect on Yes. getOnlineStatus probably reflects later loss of the link, not only the first attempt. If it turns out to report only the initial result, the handler never prompts for a healthy session, which is harmless. After a reconnect the user abandoned, monSession is null, and the next activation offers the reconnect again. That is what I want.

The prompt can re-enter itself. Showing a modal dialog from an internal frame's listener tends to deactivate the frame and activate it again once the dialog closes, and reconnect may show its own retry dialogs in between. A private reconnecting flag covers both the prompt and the reconnect call. It is reset in a finally block, so a failure inside mapWidgets cannot leave the flag set. If the user answers No, the window prompts again on the next activation. I think that is correct for a panel that is visibly dead, and it stops as soon as the session is back.

openFrameCount is untouched by reconnect, because the window is neither opened nor closed. internalFrameClosing also stays as it is. It still calls setMonitoring(false, true) and removeFrameInstance, and with a null session after an abandoned reconnect that path simply skips the shutdown. The constructor's video logging setup is not repeated on reconnect, since it configures global loggers once per panel open.

The comments need mending in three places. The connectController Javadoc can no longer say that monSession stays set after a failure. The constructor comment has to say that the user may retry before the record is undone. The file header should mention the retry prompt and the reconnect offer, so the description of the window's life cycle stays true.

For tests, I would use a controller stub that fails a set number of times and then succeeds. With retry on, I would check that each failed session had shutdown called and that monSession ends as the final, live one. With retry off, I would check that monSession is null afterwards and that a second setMonitoring(true) builds another CommWidget instead of returning true at once. For reconnect, I would check that isRunning is false while the new session is being built and true afterwards, that the widget count is unchanged, and that a closed window returns false without creating anything.

@@ -3,7 +3,9 @@
  * constructor asks Panels for the frame, connects a CommWidget, lets Panels bind widgets to that
  * connection and turns monitoring on. running becomes true only if every step succeeds, and Panels
  * adds the window to the desktop only then. Closing the window shuts the session down and drops
- * the frame from the Panels record so the panel can be opened again.
+ * the frame from the Panels record so the panel can be opened again. A failed connection can be
+ * retried from a prompt, and a panel whose session has gone offline offers to reconnect when it
+ * is activated.
  */
 package com.ctc.webbean.controller;
 
@@ -37,6 +39,10 @@
 	private boolean running = false;
 	private Color background;
 	private boolean activeVideo = false;
+	/**
+	 * True while a reconnect prompt or reconnect is in progress, so activation does not prompt twice.
+	 */
+	private boolean reconnecting = false;
 
 	Object result = null;
 	frame userPage = null;
@@ -74,8 +80,9 @@
 	userPage.repaint();
 	System.out.println("added userPage");
 	userPage.setController(host);
-	// On a failed connection the record is undone and the window is left with running false.
-	if(!connectController())
+	// A failed connection may be retried; once the user gives up the record is undone and the
+	// window is left with running false.
+	if(!connectController(true))
 	    {
 		userPan.removeFrameInstance(host,panelName);
 		return;
@@ -144,22 +151,59 @@
 	}
 	
 	
+	private boolean connectController() {
+		return connectController(false);
+	}
+	
 	/**
 	 * Creates the session only once; with a session already present it reports success without
-	 * checking its status, and after a failed connection monSession stays set.
-	 */
-	private boolean connectController() {
-		if (monSession == null) {
+	 * checking its status. A session that does not come online is shut down and dropped, so the
+	 * next call makes a fresh attempt. With retry true the user may try again after each failure.
+	 */
+	private boolean connectController(boolean retry) {
+		while (monSession == null) {
 			// connect to controller
 			monSession = new CommWidget(this, refreshRate);
 			if(monSession.getOnlineStatus() == false) {
-				// error controller not connected
-				JOptionPane.showMessageDialog(this, "Attempted connection to Controller and timed out or bad ID/password.", "Connection error", JOptionPane.ERROR_MESSAGE);
-				return false;
+				// error controller not connected, drop the dead session
+				monSession.shutdown();
+				monSession = null;
+				if(!retry) {
+					JOptionPane.showMessageDialog(this, "Attempted connection to Controller and timed out or bad ID/password.", "Connection error", JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
+				int answer = JOptionPane.showConfirmDialog(this, "Attempted connection to Controller and timed out or bad ID/password.\nTry again?", "Connection error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+				if(answer != JOptionPane.YES_OPTION) {
+					return false;
+				}
 			}
 		// succeeded
 		}
 		return true;
+	}
+	
+	/**
+	 * Replaces the controller session with a fresh one and binds the panel widgets to it again, so
+	 * a panel whose controller went away can be brought back without closing the window. Returns
+	 * false, leaving no session and monitoring off, when the user gives up on the connection or
+	 * the window is not open on the desktop.
+	 */
+	public boolean reconnect() {
+		if(userPage == null || !running || isClosed()) {
+			return false;
+		}
+		setMonitoring(false, true);
+		// The new session waits for running, as it does when the window opens, until the widgets
+		// are bound to its controller.
+		running = false;
+		if(!connectController(true)) {
+			running = true;
+			return false;
+		}
+		monWidgets.clear();
+		userPan.mapWidgets(userPage, monSession.getController(), monWidgets);
+		running = true;
+		return setMonitoring(true);
 	}
 	
 	
@@ -208,6 +252,24 @@
 		
 	//Frame listener events
     public void internalFrameActivated(InternalFrameEvent e) {
+    	// A panel whose session has gone offline, or was dropped by a failed reconnect, is offered
+    	// a reconnect when it is brought forward.
+    	if(!running || reconnecting || isClosed()) {
+    		return;
+    	}
+    	if(monSession != null && monSession.getOnlineStatus()) {
+    		return;
+    	}
+    	reconnecting = true;
+    	try {
+    		int answer = JOptionPane.showConfirmDialog(this, "Connection to Controller for Panel: " + panelName + " was lost.\nReconnect?", "Connection error", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    		if(answer == JOptionPane.YES_OPTION) {
+    			reconnect();
+    		}
+    	}
+    	finally {
+    		reconnecting = false;
+    	}
     }
 	public void internalFrameClosing(InternalFrameEvent e) {
 		System.out.println("UserWidgets Frame Closing" + openFrameCount);
